A PlaybackResult that carries only a code tells the receiving side too little, and sometimes something untrue. Every failure without its own error reads "no error message provided", whether permission was denied or the operation is unsupported. A result with code 1 and no error comes back from its Bundle with an error, and one with another positive code cannot be read back at all.

Failures whose code has a clear meaning should say so in their default error, with the present text kept for the rest. A non-negative result sent without an error should arrive without one. Keys and codes must stay unchanged.

The default error is decided in two places today, and they disagree. The constructor fills one in when the code is below zero, and leaves null otherwise. fromBundle does it on its own beforehand, with the condition code != 0. For negative codes and for zero the outcome is the same, but for positive codes it is not: the constructor leaves them without an error, while fromBundle invents one. Both use the same fixed text, "no error message provided", so the code is the only hint about what went wrong.

Code 1 shows the first half of the problem. A new PlaybackResult(1) has a null error, and toBundle writes no KEY_ERROR entry for it. Reading that Bundle back finds no nested error, sees that 1 is not 0, and builds a PlaybackError with the default text. The constructor accepts an error with code 1, so the received result now has an error that the sender never set, provided PlaybackError itself takes that code. This is a real path: ResultDispatcher4 creates a result with code 1 and passes its toBundle() on to a callback, and the other end probably reads it through fromBundle.

Any other positive code fares worse. With code 5 and no error, construction is allowed, because the check only objects when an error is present. On the way back fromBundle creates an error for 5 and hands it to the constructor, where a non-negative code other than 1 together with an error fails checkState. So a value that one side may legally create cannot be read by the other. After the change both cases give back the same code with a null error.

The simplest repair would be to turn the condition in fromBundle into code < 0. That fixes the round trip but keeps two copies of one rule, which is how they drifted apart. I prefer that fromBundle passes along only what it really found: the nested error, or null. The constructor then applies the default for sender and receiver alike. I also want the comment at the check to say that a missing error passes with any code, since fromBundle now depends on that.

With a single place for the default, giving it a useful text is cheap. The callers tell me what some codes mean. BinderPermissionRunnable sends -4, ResultDispatcher3 picks -6 when the cause is an UnsupportedOperationException, and -1 is its fallback for everything else. So -4 becomes "permission denied", -6 becomes "operation not supported" and -1 becomes "unknown error". For example, new PlaybackResult(-4) today holds an error with -4 and "no error message provided"; afterwards it holds -4 and "permission denied". Because toBundle writes that error under KEY_ERROR, the receiver gets the better text too.

PredefinedCommandRunnable also sends -3, but nothing I know of its use says plainly what that code stands for. A guessed text would be worse than a vague one, so -3 keeps "no error message provided", as does every other negative code I do not name. Adding one later means a constant and a case. I keep the constants private: callers write the numbers directly today, and offering them a public set of codes is a separate decision that this change does not need.

Compatibility looks manageable. The keys and the codes do not move, and an error that was given explicitly, or that arrives nested in the Bundle, is still used as it is, including one with the old general text from a sender that has not been updated. A Bundle with a negative code and no nested error still ends up with a default error, only now from the constructor. What callers can notice is the wording for -1, -4 and -6, and the absence of an error on positive codes that were sent without one. It still has to be checked that no code compares against the old text, or takes a non-null error on code 1 as its signal.

One edge case is a Bundle without any code. It reads as -1, so its default error now says "unknown error", which suits it. Another is a Bundle with code 0 and a nested error: it still reaches the check with an error and is refused, and I leave that strictness alone, because such a result contradicts itself.

Tests should pin the round trip first: codes 0, 1 and 5 without an error go through toBundle and fromBundle and come back with the same code and a null error. Then the texts: -1, -4 and -6 carry their own wording and -3 the general one, both on a fresh result and on one read from a Bundle that has only KEY_CODE. A last case should show that an explicit error with code -4 keeps its own message instead of the default.

@@ -1,7 +1,8 @@
 /*
  * Immutable result holding a code, extras, timestamp and optional error, written to and read from
- * a Bundle under short keys. The constructor supplies a default error for negative codes, and
- * fromBundle fills in defaults for missing entries before calling it.
+ * a Bundle under short keys. The constructor supplies a default error for negative codes, worded
+ * after the code where its meaning is known. fromBundle fills in defaults for the other missing
+ * entries before calling it and leaves a missing error to the constructor.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public static final String KEY_EXTRAS = Integer.toString(1, 36);
     public static final String KEY_TIMESTAMP = Integer.toString(2, 36);
     public static final String KEY_ERROR = Integer.toString(3, 36);
+    // Negative codes whose default error says what went wrong.
+    private static final int CODE_UNKNOWN = -1;
+    private static final int CODE_PERMISSION_DENIED = -4;
+    private static final int CODE_NOT_SUPPORTED = -6;
+    // Used for every other negative code.
+    private static final String GENERAL_MESSAGE = "no error message provided";
     public final int code;
     public final PlaybackError error;
     public final Bundle extras;
@@ -34,7 +41,8 @@
     public PlaybackResult(int code, Bundle extras, long timestamp, PlaybackError error) {
         boolean z = true;
         // An explicit error is accepted only with a negative code or code 1; any other
-        // non-negative code with an error fails checkState.
+        // non-negative code with an error fails checkState. A missing error passes with any code,
+        // which fromBundle relies on.
         if (error != null && code >= 0 && code != 1) {
             z = false;
         }
@@ -44,9 +52,9 @@
         // through.
         this.extras = new Bundle(extras);
         this.timestamp = timestamp;
-        // Example: code -3 with no error gets a PlaybackError carrying -3 and a default message,
-        // while code 0 keeps a null error.
-        this.error = error != null ? error : code < 0 ? new PlaybackError("no error message provided", code) : null;
+        // Example: code -4 with no error gets a PlaybackError carrying -4 and "permission denied",
+        // while codes 0 and 1 keep a null error.
+        this.error = error != null ? error : defaultErrorFor(code);
     }
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -59,6 +67,25 @@
         }
         return bundle;
     }
+    /**
+     * The error of a result that is created or received without one. Only negative codes get one,
+     * so a non-negative result does not gain an error on its way through a Bundle.
+     */
+    private static PlaybackError defaultErrorFor(int code) {
+        return code < 0 ? new PlaybackError(defaultMessageFor(code), code) : null;
+    }
+    private static String defaultMessageFor(int code) {
+        switch (code) {
+            case CODE_UNKNOWN:
+                return "unknown error";
+            case CODE_PERMISSION_DENIED:
+                return "permission denied";
+            case CODE_NOT_SUPPORTED:
+                return "operation not supported";
+            default:
+                return GENERAL_MESSAGE;
+        }
+    }
     public static PlaybackResult fromBundle(Bundle bundle) {
         // A missing code reads as -1, and a missing timestamp as the current elapsed-realtime
         // value.
@@ -67,14 +94,9 @@
         Bundle unwrapped = EmptyByteArray.orEmpty(extras);
         long ts = bundle.getLong(KEY_TIMESTAMP, SystemClock.elapsedRealtime());
         Bundle nestedError = bundle.getBundle(KEY_ERROR);
-        PlaybackError error;
-        if (nestedError != null) {
-            error = PlaybackError.fromBundle(nestedError);
-        } else {
-            // Without a nested error bundle, any non-zero code gets a default error with that
-            // code.
-            error = code != 0 ? new PlaybackError("no error message provided", code) : null;
-        }
+        // Without a nested error bundle the constructor decides on the default error, by the same
+        // rule as on the sending side.
+        PlaybackError error = nestedError != null ? PlaybackError.fromBundle(nestedError) : null;
         return new PlaybackResult(code, unwrapped == null ? Bundle.EMPTY : unwrapped, ts, error);
     }
 }
